Trimmed strokes lose part of their line once the trim offset carries the visible range past either end of the group. A single path trimmed from 50% to 100% with an offset of 90 degrees shows only its first quarter, and offsets below zero or of several turns can lose even more. Short paths that lie wholly in the wrapped part vanish too. The range should run round the group as round a loop, whatever the offset. A start value beyond the end value should show the stretch between the two. Animated trims that spin depend on this.

The trimmed branch of draw turns the start and end fractions and the offset into trimStart and trimEnd, measured along the joined length of the group. It then walks the contents and decides for each one whether to stroke it whole, trim it or skip it. The trouble is in that decision. The range can wrap past the end of the group, and then it consists of two stretches, yet the code picks exactly one of two branches per content and issues at most one stroke for it.

The simplest failing case is one content of length 100 with start 0.5, end 1.0 and an offset of 90 degrees. offsetLength is 25, so trimStart is 75 and trimEnd is min(125, 174), which is 125. The wrap condition holds, since 125 is over 100, 25 is below 100 and 0 is below 25. wrapStart is 0 and wrapEnd is 0.25, so the stretch from 0 to 25 is stroked. The stretch from 75 to 100 belongs to the range just as much, but it sits behind the else and is never reached.

Several contents fail in further ways. Take lengths of 20 and 80 with the same trim values. The wrap condition asks that trimEnd - length be smaller than the end of the content, so for the first content it tests 25 < 20 and fails. The else branch then sees that 20 is below 75 and skips it, although the content lies wholly inside the wrapped part. For the second content the wrapped fraction is 25 / 80, or 0.3125, because the division never takes off the 20 units already passed. The right value is 5 / 80, or 0.0625.

Offsets outside a single forward turn are not folded back at all. With start 0, end 0.5 and an offset of -90, trimStart is -25 and trimEnd is 25, so a single content of length 100 is stroked from 0 to 25 and the quarter before the seam is lost. With start 0.2, end 0.6 and an offset of 810, the range is 245 to 285. The wrap test compares 185 with 100 and fails, the content ends before 245, and nothing is drawn. An animation that keeps spinning reaches such values quickly.

Patching the wrap condition is the obvious small step, but I do not want it. It would need a second stroke in the wrap branch, another case for wholly wrapped contents, a position correction and a mirrored branch for negative offsets. The cause is that one pair of numbers stands for something that may be two stretches. I would rather work out the stretches once per group and then apply one plain overlap rule to each content.

So fillTrimRanges takes the fractions, the offset fraction and the total length, and writes one or two start and end pairs into a small reused array. It subtracts whole turns with Math.floor(trimStart / length) * length, which handles both signs, because floor of -0.25 is -1 and the range moves up by one length. Apart from rounding, trimStart then lies between zero and the length. If trimEnd still exceeds the length, the range splits at the seam. Neither resulting pair reaches outside the group, so the code after it needs no idea of wrapping.

I keep the existing limit that holds trimEnd at least one unit short of a full loop. It has a useful consequence here: the two ranges never meet on the far side, so a content stroked whole for one of them has nothing left over for the other. It also means that a group shorter than one unit gets a trimEnd below trimStart. Such a group with a single content is skipped today whenever trimEnd is negative, since its position of zero is then above trimEnd. fillTrimRanges returns no ranges for any group that short, and also for a length of zero, which keeps the division safe.

strokeContentRanges carries the overlap rule. A content that ends at or before a range, or begins at or after it, is skipped for that range. One that lies inside it is stroked untrimmed. Anything else becomes a pair of fractions relative to the content's own start, which cures the missing position. Making the touching cases exclusive also avoids asking for a trim from 1.0 to 1.0 at a shared border. A content of zero length never reaches the division, because it can only pass the skip test by lying strictly inside the range.

TrimPathHelper.trim changes the path it is given, so a content touched by both ranges has to be loaded again before the second trim. The present loop already reloads the same tempPath through AnimatedRowKt.connectNodes for every content, so that call evidently replaces what the path held. I could instead hand the helper an end fraction above 1 and let it wrap by itself, but whether it supports that would have to be checked, and it would not help with a range that spans several contents.

When a content yields two pieces, I gather them in strokePath and stroke them together. On a closed shape both pieces end at the same seam, and two separate strokes with a translucent paint would lay their caps over each other and show a darker spot. strokePath is free at that moment: the joined path has been measured, and from then on only the individual contents are read. The comments on both work paths have to say so, since strokePath now serves a second purpose within a trimmed group.

The start and end values are animated separately, so nothing stops the start from passing the end. With start 0.6, end 0.2 and two contents of length 50, the present code has trimStart 60 and trimEnd 20. The first content ends before 60, the second begins after 20, and both are skipped. With a single content the helper receives 0.6 and 0.2 and probably sorts them itself. I take the two values in rising order before anything uses them, so both arrangements show the stretch from 20 to 60. The shortcut for an almost full range then also applies to a reversed full range.

Going back to the first example with the new code, the range 75 to 125 splits into 75 to 100 and 0 to 25, and the single content is trimmed to 0.75 through 1.0 and to 0 through 0.25. For lengths 20 and 80, the first content falls inside 0 to 25 and is stroked whole. The second is trimmed to 0.6875 through 1.0 and to 0 through 0.0625. The offset of 810 folds back to 45 through 85, the same as an offset of 90.

One limit stays as it is. The total length adds up every contour, while the length of a content comes from a single getLength call and so covers only its first contour. Contents with several contours therefore still drift against the total. Repairing that would depend on how the trim helper treats later contours, which has to be checked first, and it is a different question from where the range lies.

Tests should record what reaches the canvas for known lengths. I would pin the wrapped single content, the 20 and 80 pair, offsets of -90 and 270 giving the same pieces, and offsets of 90 and 810 doing likewise. A reversed start and end across two contents belongs there too. An ordinary range of 20 to 60 without an offset should keep its present fractions, so that the common case is shown to be untouched.

@@ -2,7 +2,9 @@
  * Strokes a group of shape paths with an animated paint. buildGroups sorts the sibling contents
  * into PathGroup entries, each with an optional trim path, and keeps the first paint modifier it
  * meets as mask. draw then sets the paint's opacity, stroke width, dashes, style bundle and mask,
- * and strokes each group, cutting it by length when a trim path is set. buildPath and draw reuse
+ * and strokes each group, cutting it by length when a trim path is set. The range to keep runs
+ * round the group as round a loop: the part that the trim offset pushes past one end of the group
+ * comes back in at the other end and is stroked there as well. buildPath and draw reuse
  * the shared groups, strokePath, tempPath and bounds. buildGroups must run before either of them,
  * or there is nothing to draw. The evaluate methods expose the layer itself as an "object" value
  * to expressions.
@@ -52,13 +54,14 @@
    */
   public final ArrayList groups;
   /**
-   * Scratch path used in the trim loop of draw: it holds one content's path while that path is
-   * measured and trimmed.
+   * Scratch path used by strokeContentRanges: it holds one content's path while that path is
+   * measured and trimmed, and is loaded again when a second range needs the same content.
    */
   public final e2.k tempPath;
   /**
    * Shared work path. buildPath fills it to measure bounds, and draw clears and refills it for
-   * each group.
+   * each group. Once a trimmed group has been measured, strokeContentRanges reuses it to gather
+   * the trimmed pieces of one content.
    */
   public final e2.k strokePath;
   /**
@@ -73,6 +76,11 @@
   public final qs.r_2 dashBuffer;
   public final qs.r_2 pendingEffect;
   public final RectBuffer tempRect;
+  /**
+   * Start and end pairs written by fillTrimRanges, as lengths along the joined path of a group. A
+   * trim range that crosses the seam of the group takes two pairs, any other range takes one.
+   */
+  private final float[] trimRanges;
 
   public BasePathLayer() {
     this.groups = new ArrayList();
@@ -87,6 +95,7 @@
     this.dashBuffer = qs.j_2.b(new LayerInitializer(this, 3));
     this.pendingEffect = qs.j_2.b(new DefaultInitializer(19));
     this.tempRect = new RectBuffer(11);
+    this.trimRanges = new float[4];
   }
 
   public abstract byte blendMode();
@@ -168,6 +177,41 @@
     }
   }
 
+  /**
+   * Writes the stretches of a group that its trim path keeps into trimRanges and returns how many
+   * there are: 0, 1 or 2. Every stretch lies between 0 and length, and start must not exceed end.
+   */
+  private int fillTrimRanges(float start, float end, float offsetFraction, float length) {
+    if (length <= 0.0f) {
+      return 0;
+    }
+    // Example: length 100, start 0.2, end 0.6 and offset 90 give offsetLength 25, trimStart 45
+    // and trimEnd min(85, 144) = 85. The min keeps the span at least 1 unit shorter than the
+    // whole path.
+    float offsetLength = length * offsetFraction;
+    float trimStart = (start * length) + offsetLength;
+    float trimEnd = Math.min((end * length) + offsetLength, (trimStart + length) - 1.0f);
+    // Only a group shorter than 1 unit gets here, and it has nothing to show.
+    if (trimEnd < trimStart) {
+      return 0;
+    }
+    // Takes off whole turns in either direction, so that trimStart falls on the path. Example:
+    // length 100 and a range of -25 to 25 give 75 to 125.
+    float turns = (float) Math.floor(trimStart / length) * length;
+    trimStart -= turns;
+    trimEnd -= turns;
+    trimRanges[0] = trimStart;
+    if (trimEnd <= length) {
+      trimRanges[1] = trimEnd;
+      return 1;
+    }
+    // The range crosses the seam: 75 to 125 becomes 75 to 100 and 0 to 25.
+    trimRanges[1] = length;
+    trimRanges[2] = 0.0f;
+    trimRanges[3] = trimEnd - length;
+    return 2;
+  }
+
   public final float[] getDashBuffer() {
     return (float[]) dashBuffer.getValue();
   }
@@ -215,6 +259,50 @@
   }
 
   public abstract AnimatableScalar opacity();
+
+  /**
+   * Strokes the parts of one content that fall into the first rangeCount pairs of trimRanges.
+   * position is the length of the group passed before this content. Returns the content's length.
+   */
+  private float strokeContentRanges(e2.w_2 canvas, e2.k contentPath, float position, int rangeCount) {
+    e2.k segmentPath = tempPath;
+    AnimatedRowKt.connectNodes(segmentPath, contentPath);
+    getPathMeasure().setPath(segmentPath);
+    float segmentLength = getPathMeasure().pathMeasure.getLength();
+    float segmentEnd = position + segmentLength;
+    e2.k pieces = strokePath;
+    pieces.k();
+    int pieceCount = 0;
+    for (int i = 0; i < rangeCount; i++) {
+      float rangeStart = trimRanges[i * 2];
+      float rangeEnd = trimRanges[i * 2 + 1];
+      // Contents wholly before or after the range are skipped.
+      if (segmentEnd <= rangeStart || position >= rangeEnd) {
+        continue;
+      }
+      // A content wholly inside the range is stroked untrimmed. The ranges do not overlap, so the
+      // other one cannot hold any part of it.
+      if (rangeStart <= position && segmentEnd <= rangeEnd) {
+        canvas.r(segmentPath, getPaint());
+        return segmentLength;
+      }
+      // The trim for the first range has cut the scratch path, so it is loaded again.
+      if (pieceCount > 0) {
+        AnimatedRowKt.connectNodes(segmentPath, contentPath);
+      }
+      // Example: position 40, segmentLength 20 and a range of 45 to 85 give fractions 0.25 to 1.0.
+      float fromFraction = rangeStart <= position ? 0.0f : (rangeStart - position) / segmentLength;
+      float toFraction = rangeEnd >= segmentEnd ? 1.0f : (rangeEnd - position) / segmentLength;
+      TrimPathHelper.trim(segmentPath, fromFraction, toFraction, 0.0f);
+      e2.k.a(pieces, segmentPath);
+      pieceCount++;
+    }
+    // One stroke for both pieces, so a translucent paint is not laid twice where they meet.
+    if (pieceCount > 0) {
+      canvas.r(pieces, getPaint());
+    }
+    return segmentLength;
+  }
 
   @Override
   public void draw(g2.d_2 drawScope, float[] matrix, float f, AnimationState state) {
@@ -297,8 +385,12 @@
           for (int size3 = contents.size() - 1; size3 >= 0; size3--) {
             e2.k.a(path, ((PathContent) contents.get(size3)).getPath(state));
           }
-          float start = AnimatableDefaults.fractionAt(trimPath.start, state);
-          float end = AnimatableDefaults.fractionAt(trimPath.end, state);
+          float startValue = AnimatableDefaults.fractionAt(trimPath.start, state);
+          float endValue = AnimatableDefaults.fractionAt(trimPath.end, state);
+          // An animated start can pass the end. The two still bound one stretch, so they are taken
+          // in rising order.
+          float start = Math.min(startValue, endValue);
+          float end = Math.max(startValue, endValue);
           // The offset is given in degrees and turned into a fraction of the total length: 90
           // gives 0.25.
           float offsetFraction = ((Number) trimPath.offset.valueAt(state)).floatValue() / 360.0f;
@@ -312,48 +404,13 @@
             while (getPathMeasure().pathMeasure.nextContour()) {
               length += getPathMeasure().pathMeasure.getLength();
             }
-            // Example: length 100, start 0.2, end 0.6 and offset 90 give offsetLength 25,
-            // trimStart 45 and trimEnd min(85, 144) = 85. The min keeps the span at least 1 unit
-            // shorter than the whole path.
-            float offsetLength = length * offsetFraction;
-            float trimStart = (start * length) + offsetLength;
-            float trimEnd = (float) Math.min((end * length) + offsetLength, (trimStart + length) - 1.0f);
+            int rangeCount = fillTrimRanges(start, end, offsetFraction, length);
             float position = 0.0f;
             // Walks the contents in their original order; position holds the length already
             // passed.
             for (int size4 = contents.size() - 1; size4 >= 0; size4--) {
               e2.k contentPath = ((PathContent) contents.get(size4)).getPath(state);
-              e2.k segmentPath = tempPath;
-              AnimatedRowKt.connectNodes(segmentPath, contentPath);
-              getPathMeasure().setPath(segmentPath);
-              float segmentLength = getPathMeasure().pathMeasure.getLength();
-              // The trimmed range wraps past the end of the total length
-              if (trimEnd > length && trimEnd - length < position + segmentLength && position < trimEnd - length) {
-                // The start fraction is non-zero only when the offset pushed trimStart itself past
-                // the end. Example: length 100 and trimEnd 130 give a wrapped part of 0 to 30, so
-                // a 50-long first segment is drawn from 0 to 0.6.
-                float wrapStart = trimStart > length ? (trimStart - length) / segmentLength : 0.0f;
-                float wrapEnd = Math.min((trimEnd - length) / segmentLength, 1.0f);
-                TrimPathHelper.trim(segmentPath, wrapStart, wrapEnd, 0.0f);
-                canvas.r(segmentPath, getPaint());
-              } else {
-                float segmentEnd = position + segmentLength;
-                // Segments wholly before trimStart or after trimEnd are skipped.
-                if (!(segmentEnd < trimStart) && !(position > trimEnd)) {
-                  // A segment wholly inside the range is stroked untrimmed.
-                  if (segmentEnd <= trimEnd && trimStart < position) {
-                    canvas.r(segmentPath, getPaint());
-                  } else {
-                    // Example: position 40, segmentLength 20, trimStart 45 and trimEnd 85 give
-                    // fractions 0.25 to 1.0.
-                    float fromFraction = trimStart < position ? 0.0f : (trimStart - position) / segmentLength;
-                    float toFraction = trimEnd > segmentEnd ? 1.0f : (trimEnd - position) / segmentLength;
-                    TrimPathHelper.trim(segmentPath, fromFraction, toFraction, 0.0f);
-                    canvas.r(segmentPath, getPaint());
-                  }
-                }
-              }
-              position += segmentLength;
+              position += strokeContentRanges(canvas, contentPath, position, rangeCount);
             }
           }
         } else {
